When a preload item is requested, one small failure while the request is being put together can strip out most of it. A coordinate that JSON cannot hold costs the request its bundle info in the body, its configured body and its headers. A config that cannot be read or merged also discards the item's own body. The request still goes out and asks for the wrong thing. Rework the assembly so that each part succeeds or fails alone, and the item's own body is always sent when the config is unusable. Requests that assemble cleanly today must stay the same.

The weakness is in how preload_itme_http nests its work. One outer try holds the coordinates, the bundle info, the config body and the config headers, in that order. The inner blocks have their own catches, but the coordinate puts sit directly in the outer one. If they throw, control jumps past everything else, and the method carries on to fill json_coupons_param and send it.

That throw is easy to reach. JSONObject.put with a double rejects NaN and infinities with a JSONException, and lat and lon arrive as plain doubles with no check in this method. I don't know whether DataPreloadImpl ever passes such a value; it passes lat and lon straight in, so it depends on where they come from. The method should not rest on that.

Take lon as NaN, lat as 31.2, and an extBody of {"storeCode":"S1"}, with a healthy config. Under the present lines the first put throws. json_coupons_body stays {}, json_bundleInfo stays {}, json_body_merge stays null and json_coupons_head stays null. So storeCode appears nowhere in the request, and headersParams is dropped because org.json discards a null value.

With the steps separated, the same input still gives an empty geoLocation at the top level and none in the body, since there is no usable position to report. But the bundle info is read and put in the body, the config body is merged with storeCode, and the configured headers are attached. Only the part that really failed is missing, which is what the nested catches seem to be aiming for.

The second gap is in the config part. The item's own body reaches the request only through Codepush.getInfoJsonBody(aacCoupons, extBody). If getInfoJsonHeadBody throws, that call is never made; if getInfoJsonBody itself throws, the assignment never happens. Either way json_body_merge is null and extBody is lost, although it was in hand from the start and has nothing to do with the config being readable.

With valid coordinates, the same extBody and a config read that throws, today's body holds geoLocation and bundleInfo but no storeCode, and nothing is merged at the top level either. Afterwards json_body_merge starts out as extBody, so storeCode lands in the body and at the top level, just as it would after a successful merge. The headers remain absent in that case, because there is no config to take them from.

The smallest repair would be to close the outer try right after the coordinates. That cures the NaN case but leaves a long method with several nested catches, where the next addition can easily reintroduce the same coupling. I prefer to give each part its own method with its own catch: putGeoLocation, putBundleInfo, mergeConfigBody and readConfigHead. The calling method then reads as a short sequence, and independence follows from the structure.

Another option is to let each step throw and abandon the request when one fails. I reject it because the existing comment says outright that the request is still sent with whatever was filled in. The callback handed to the method would also never fire if we gave up before sending, and a caller waiting for a reply would probably be worse off than with a partial request.

The two put methods write into the body and also return their object, because both values are needed again at the top level. Keeping the body write as the last action inside the try preserves today's result for a failed step: the body gets no such key, while the top level gets whatever the object holds. A valid lng followed by a NaN lat therefore still leaves an object with only lng at the top level. That is odd, but it is what is sent now, and changing it is a separate question for the server side.

The bundle info logic moves without any change in its decisions: an empty downloaded path leads to the local default bundle, and an empty local path leaves an empty object. If a Codepush call returns null, the toString in the log line throws, the body goes without bundleInfo, and the null is returned as it is held today. I keep that sequence on purpose, so that this part differs only in no longer depending on the coordinates.

For the config, a null result and an exception must stay distinct. When getInfoJsonBody returns null without throwing, nothing is merged, as now; I only fall back to extBody on an exception. Likewise readConfigHead gives an empty object when the config has no head and null when reading it throws. One thing still to be checked is whether getInfoJsonBody can alter extBody before it throws, since the fallback would then send the altered object.

The merge into the body can lose its null test, because mergeJSONObject already takes a null second argument and returns the first unchanged. Its precedence stays: merged keys overwrite geoLocation and bundleInfo in the body. At the top level they can replace token or deviceId, and with the fallback those keys may now come from the item alone, so the comments there need to say so. Keys, nesting and signing input are untouched for a request that assembles without failure.

I make the new methods public, matching getURLMethod and mergeJSONObject beside them. DataPreloadTest also lives in the parent package, so package visibility would not let it call them. The signature of preload_itme_http does not move, and DataPreloadImpl keeps passing the same arguments and callback.

Tests should pin the separation. putGeoLocation with a NaN lon must return an empty object and leave the given body without geoLocation, while finite values must appear in both. mergeConfigBody must return extBody itself when the merge throws, if a config that provokes this can be built. Most valuable is a check on the assembled request: with a NaN coordinate, httpParams must still carry the item's keys in the body and at the top level, and headersParams must still be present.

@@ -2,7 +2,9 @@
  * Builds and sends the POST for one preload item, then caches its reply. preload_itme_http
  * collects into one parameter object: the token, coordinates, Codepush bundle info, the device id,
  * and a body merged from the Codepush config and the item's own body. It takes headers from the
- * Codepush config, signs with the URL path and sends through HttpApi. get_preload_itme_http stores
+ * Codepush config, signs with the URL path and sends through HttpApi. Coordinates, bundle info, body
+ * and headers are filled in separate steps, so one that fails leaves the others in the request; when
+ * the config cannot be read or merged, the item's own body is sent alone. get_preload_itme_http stores
  * each reply with a timestamp through DataPreload, and stores the success timestamp only for an
  * errorCode of 0.
  */
@@ -27,11 +29,13 @@
 
     /**
      * 预加载单个接口数据
+     * <p>
+     * 定位、包信息、body、head各自独立组装，某一步失败不影响其余部分，请求仍会发送
      *
      * @param context                            context
      * @param appId                              appId
      * @param urlP                               urlP
-     * @param extBody                            extBody
+     * @param extBody                            接口自身body，中台配置不可用时原样发送
      * @param token                              token
      * @param lat                                lat
      * @param lon                                lon
@@ -41,73 +45,32 @@
                                   String token, double lat, double lon, IHttpRep onHttpRequestListener_tpCouponsJson) {
         try {
             String urlMethod = getURLMethod(urlP);
-            JSONObject json_bundleInfo = new JSONObject();
             JSONObject json_coupons_param = new JSONObject();
             if (StringUtils.isNotEmpty(token)) {
                 // The token goes at the top level of the params, not inside the body.
                 json_coupons_param.put("token", token);
             }
-            JSONObject json_geoLocation = new JSONObject();
             JSONObject json_coupons_body = new JSONObject();
             JSONObject json_coupons_head = null;
-            JSONObject json_body_merge = null;
-            // A failure anywhere in this block keeps whatever was filled in so far, and the
-            // request is still sent.
+            // Stays the item's own body when the config cannot be read.
+            JSONObject json_body_merge = extBody;
+            // Each step catches its own failure, so the later ones always run and the request is
+            // still sent.
+            JSONObject json_geoLocation = putGeoLocation(json_coupons_body, lat, lon);
+            JSONObject json_bundleInfo = putBundleInfo(json_coupons_body, context, appId);
             try {
-                json_geoLocation.put("lng", lon);
-                json_geoLocation.put("lat", lat);
-                json_coupons_body.put("geoLocation", json_geoLocation);
-                try {
-                    String codePush_deploymentKey = Codepush.getDeploymentKeyByCode(context, appId);
-                    String bundlePath2 = Codepush.getBundlePath(context, codePush_deploymentKey);
-                    // With no downloaded bundle path, the local default bundle's info is used. If
-                    // that path is also empty, bundleInfo stays an empty object.
-                    if (StringUtils.isEmpty(bundlePath2)) {
-                        String localBundlePatch = Codepush.getLocalBundlePath(context, codePush_deploymentKey);/*默认包路径*/
-                        if (StringUtils.isNotEmpty(localBundlePatch)) {
-                            json_bundleInfo = Codepush.getInfoJsonLocal(context, localBundlePatch);
-                        }
-                    } else {
-                        json_bundleInfo = Codepush.getInfoJson2(context, codePush_deploymentKey);/*default 当前版本*/
-                    }
-                    LogUtils.i("applog", "------preload_itme_http,appId=" + appId + ",json_bundleInfo=" + json_bundleInfo.toString());
-                    json_coupons_body.put("bundleInfo", json_bundleInfo);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                try {
-                    JSONObject aacCoupons = Codepush.getInfoJsonHeadBody(context, appId);
-                    try {
-                        // This merged body is used twice: once into the body here, and once into
-                        // the top-level params further down.
-                        json_body_merge = Codepush.getInfoJsonBody(aacCoupons, extBody); /*merge*/
-                        if (json_body_merge != null) {
-                            // mergeJSONObject changes json_coupons_body in place. Keys from the
-                            // merged body overwrite existing ones, geoLocation and bundleInfo
-                            // included.
-                            json_coupons_body = mergeJSONObject(json_coupons_body, json_body_merge);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    try {
-                        JSONObject aacHead = Codepush.getInfoJsonHead(aacCoupons);/*获取 中台配置信息*/
-                        // Gives an empty header object when the config has none. If
-                        // getInfoJsonHead throws, json_coupons_head stays null.
-                        if (aacHead == null) {
-                            aacHead = new JSONObject();
-                        }
-                        json_coupons_head = aacHead;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // geoLocation and bundleInfo end up both inside body and at the top level.
+                JSONObject aacCoupons = Codepush.getInfoJsonHeadBody(context, appId);
+                json_body_merge = mergeConfigBody(aacCoupons, extBody);
+                json_coupons_head = readConfigHead(aacCoupons);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            // The merged body is used twice: once into the body here, and once into the top-level
+            // params further down. Its keys overwrite existing ones, geoLocation and bundleInfo
+            // included; a null one changes nothing.
+            json_coupons_body = mergeJSONObject(json_coupons_body, json_body_merge);
+            // geoLocation and bundleInfo end up both inside body and at the top level. If their
+            // step failed, only the top level has them, with whatever was filled in.
             json_coupons_param.put("body", json_coupons_body);
             json_coupons_param.put("geoLocation", json_geoLocation);
             json_coupons_param.put("bundleInfo", json_bundleInfo);
@@ -116,7 +79,7 @@
             }
             if (json_body_merge != null) {
                 // Keys from the merged body also replace top-level fields of the same name, such
-                // as token or deviceId.
+                // as token or deviceId. Without a usable config they are the item's own keys.
                 json_coupons_param = mergeJSONObject(json_coupons_param, json_body_merge); /*merge*/
             }
             // 日志中不输出token
@@ -125,7 +88,8 @@
             LogUtils.i("applog", "------preload_itme_http,json_coupons_cat," + json_log.toString());
             JSONObject json_params = new JSONObject();
             json_params.put("httpParams", json_coupons_param);
-            // With a null head, org.json's put drops headersParams instead of storing null.
+            // The head is null when the config could not be read. org.json's put then drops
+            // headersParams instead of storing null.
             json_params.put("headersParams", json_coupons_head);
             // The signature is computed over the same param object that is sent as httpParams.
             HttpApi.httpRequest(HttpApi.generateRequestId(),urlP, "POST", json_params, new OkHttpDefaultParam(context, 10000, 10000, true, HeadSignUtils.getSignPostMap(urlMethod, json_coupons_param)), onHttpRequestListener_tpCouponsJson);
@@ -136,6 +100,58 @@
 
 
 
+    /**
+     * 写入定位信息
+     *
+     * @param json_coupons_body 请求body
+     * @param lat               lat
+     * @param lon               lon
+     * @return 定位信息，失败时为已写入的部分
+     */
+    public JSONObject putGeoLocation(JSONObject json_coupons_body, double lat, double lon) {
+        JSONObject json_geoLocation = new JSONObject();
+        try {
+            // put throws for NaN and infinite values; the body then gets no geoLocation.
+            json_geoLocation.put("lng", lon);
+            json_geoLocation.put("lat", lat);
+            json_coupons_body.put("geoLocation", json_geoLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json_geoLocation;
+    }
+
+    /**
+     * 写入包信息
+     *
+     * @param json_coupons_body 请求body
+     * @param context           context
+     * @param appId             appId
+     * @return 包信息
+     */
+    public JSONObject putBundleInfo(JSONObject json_coupons_body, Context context, String appId) {
+        JSONObject json_bundleInfo = new JSONObject();
+        try {
+            String codePush_deploymentKey = Codepush.getDeploymentKeyByCode(context, appId);
+            String bundlePath2 = Codepush.getBundlePath(context, codePush_deploymentKey);
+            // With no downloaded bundle path, the local default bundle's info is used. If that
+            // path is also empty, bundleInfo stays an empty object.
+            if (StringUtils.isEmpty(bundlePath2)) {
+                String localBundlePatch = Codepush.getLocalBundlePath(context, codePush_deploymentKey);/*默认包路径*/
+                if (StringUtils.isNotEmpty(localBundlePatch)) {
+                    json_bundleInfo = Codepush.getInfoJsonLocal(context, localBundlePatch);
+                }
+            } else {
+                json_bundleInfo = Codepush.getInfoJson2(context, codePush_deploymentKey);/*default 当前版本*/
+            }
+            LogUtils.i("applog", "------preload_itme_http,appId=" + appId + ",json_bundleInfo=" + json_bundleInfo.toString());
+            json_coupons_body.put("bundleInfo", json_bundleInfo);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return json_bundleInfo;
+    }
+
     public String getURLMethod(String url) {
         String method = "";
         try {
@@ -145,6 +161,22 @@
             throwable.printStackTrace();
         }
         return method;
+    }
+
+    /**
+     * 合并中台配置body与接口自身body
+     *
+     * @param aacCoupons 中台配置信息
+     * @param extBody    接口自身body
+     * @return 合并后的body，合并异常时为extBody
+     */
+    public JSONObject mergeConfigBody(JSONObject aacCoupons, JSONObject extBody) {
+        try {
+            return Codepush.getInfoJsonBody(aacCoupons, extBody); /*merge*/
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return extBody;
+        }
     }
 
     /**
@@ -177,6 +209,22 @@
         return json_return;
     }
 
+
+    /**
+     * 读取中台配置head
+     *
+     * @param aacCoupons 中台配置信息
+     * @return head，未配置时为空对象，读取异常时为null
+     */
+    public JSONObject readConfigHead(JSONObject aacCoupons) {
+        try {
+            JSONObject aacHead = Codepush.getInfoJsonHead(aacCoupons);/*获取 中台配置信息*/
+            return aacHead == null ? new JSONObject() : aacHead;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 预加载接口数据处理
